The refresh and load-more paths for YouTube kind videos each build the same input data, worker request, tag and unique work by hand, differing only in the load-more flag and the work name. The two copies can drift apart. Build and queue kind-video work in one place, without changing the names, tags or input keys the workers and observers use.

Today refreshKindVideos and loadMoreKindVideos each fill a HashMap with "id", "unique_id", "is_channel" and "is_load_more", wrap it in Data, check it with Data.toByteArrayInternal, build a OneTimeWorkRequest for YoutubeKindVideoWorker, tag it, and enqueue it as unique work with ExistingWorkPolicy.KEEP. Only two things differ: is_load_more (TRUE for load-more, FALSE for refresh) and the name prefix, "kind_load_more_work" versus "kind_video_refresh_work". In both methods the tag is just "tag_" followed by the unique name. If someone later adds an input key or changes the policy in one method, the worker would get different input depending on which path queued it.

I want one private helper that takes the context, kindId, uniqueId, isChannel, the load-more boolean and the unique name, and derives the tag as "tag_" plus that name. Passing the whole name, rather than a choice between two prefixes, keeps each caller's name visible where it is built. I leave the flag checks and Prefs.setYoutubeSearchingAt in each method, because they really differ: refresh needs an empty token, load-more needs a non-empty one. The search load-more path uses another worker, other keys and REPLACE, so it stays out of the helper.

The exception handling has to stay the same. loadMoreKindVideos wraps the build-and-enqueue in a try that swallows any Exception, and refreshKindVideos has no catch. So the helper must not catch anything, and the single call inside loadMoreKindVideos stays inside the existing try. The boolean argument autoboxes to the same Boolean.TRUE or Boolean.FALSE that the maps hold today. The comment about size checks moves into the helper, and the comments on naming are reworded so they stay true.

For kindId 3, loadMoreKindVideos queues unique work "kind_load_more_work3" with tag "tag_kind_load_more_work3" and is_load_more true, both now and after the helper. refreshKindVideos for kind 3 queues "kind_video_refresh_work3" with tag "tag_kind_video_refresh_work3" and is_load_more false, also unchanged. A test should enqueue each path and check the WorkInfo tags and input data for the same kind, including that the two unique names stay distinct.

@@ -91,23 +91,9 @@
         // the work runs, return at the check above.
         Prefs.setYoutubeSearchingAt(applicationContext, kindId, true);
         try {
-            // Same keys as refreshKindVideos; only is_load_more differs, true here.
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("id", kindId);
-            values.put("unique_id", uniqueId);
-            values.put("is_channel", isChannel);
-            values.put("is_load_more", Boolean.TRUE);
-            // Data.Builder.build() throws if the serialized input exceeds the work data size limit.
-            Data inputData = new Data(values);
-            Data.toByteArrayInternal(inputData);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
-            builder.setInputData(inputData);
-            // Per-kind tag and unique name, so kind 3 uses kind_load_more_work3 and kinds do not
-            // block one another; KEEP drops this request if work with that name is still pending
-            // or running.
-            String tag = "tag_kind_load_more_work" + kindId;
-            OneTimeWorkRequest request = builder.addTag(tag).build();
-            WorkManager.getInstance(applicationContext).beginUniqueWork("kind_load_more_work" + kindId, ExistingWorkPolicy.KEEP, request).enqueue();
+            // Same keys as refreshKindVideos; only is_load_more differs, true here. Per-kind name,
+            // so kind 3 uses kind_load_more_work3 and kinds do not block one another.
+            enqueueKindVideoWork(applicationContext, kindId, uniqueId, isChannel, true, "kind_load_more_work" + kindId);
         } catch (Exception ignored) {
         }
     }
@@ -155,21 +141,28 @@
         // Once set, both this method and loadMoreKindVideos return early for this kind until the
         // flag is cleared.
         Prefs.setYoutubeSearchingAt(applicationContext, kindId, true);
+        // false marks a first load, as opposed to loadMoreKindVideos, which sends true. The name
+        // prefix differs from the load-more one, so refresh and load-more do not share a unique name.
+        enqueueKindVideoWork(applicationContext, kindId, uniqueId, isChannel, false, "kind_video_refresh_work" + kindId);
+    }
+
+    /**
+     * Queues YoutubeKindVideoWorker as unique work under name, tagged "tag_" + name. KEEP drops the
+     * request if work with that name is still pending or running. Exceptions reach the caller.
+     */
+    private void enqueueKindVideoWork(Context applicationContext, int kindId, String uniqueId, boolean isChannel, boolean isLoadMore, String name) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("id", kindId);
         values.put("unique_id", uniqueId);
         values.put("is_channel", isChannel);
-        // false marks a first load, as opposed to loadMoreKindVideos, which sends true.
-        values.put("is_load_more", Boolean.FALSE);
+        values.put("is_load_more", isLoadMore);
+        // Data.Builder.build() throws if the serialized input exceeds the work data size limit.
         Data inputData = new Data(values);
         Data.toByteArrayInternal(inputData);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
         builder.setInputData(inputData);
-        String tag = "tag_kind_video_refresh_work" + kindId;
-        OneTimeWorkRequest request = builder.addTag(tag).build();
-        // The name is built from the prefix and kindId. Its prefix differs from the load-more one, so
-        // refresh and load-more do not share a unique name.
-        WorkManager.getInstance(applicationContext).beginUniqueWork("kind_video_refresh_work" + kindId, ExistingWorkPolicy.KEEP, request).enqueue();
+        OneTimeWorkRequest request = builder.addTag("tag_" + name).build();
+        WorkManager.getInstance(applicationContext).beginUniqueWork(name, ExistingWorkPolicy.KEEP, request).enqueue();
     }
 
 }
